The pin creation screen is rebuilt from scratch every time the stored pin info arrives. If that info is delivered again while the screen is showing, or the activity is recreated (for example on rotation), the current pin screen is thrown away and a new one takes its place. The user probably loses digits already typed, and a fragment the system restores on its own comes back without its listeners and config. The screen should appear once, survive configuration changes with its behaviour intact, and not reset when the same info is delivered again.

Right now onCreate sets the theme and layout, then observes the pin code from PinRepository with a PinConfigureCallback bound to this activity. That callback calls onPinCodeInfoLoaded, which calls showCreatePinDialog every time. That method builds a fresh LockConfig, creates a new PinFragment, fills its public fields (listener, lockConfig, codeCreateListener), applies the config and replaces whatever is in container_view. Nothing records that the screen is already up, and nothing is kept across recreation. INITIAL_STATE is declared but never used.

This causes two problems. First, a LiveData observer can be called more than once. It fires again when the value changes, and it fires again for a new observer after recreation. Each call swaps in a brand new PinFragment. The comment next to replace correctly says this leaves only one fragment in the container. But that one fragment is a new instance, so any partly entered code is probably lost. Second, after a configuration change the fragment manager restores the old PinFragment in super.onCreate. Its listener, lockConfig and codeCreateListener are plain fields set from outside, so the restored instance probably has them all null. Today that is hidden only because the observer fires again and replaces the fragment outright, which is the first problem again.

Take a concrete case. The user types two of the four digits and rotates the device. Today the activity is recreated, the restored fragment has no listeners, the repository observer delivers the info again, and showCreatePinDialog replaces the fragment with a new one, so the two digits are probably gone. With the new code, onSaveInstanceState stores a state of 1 (PIN_SHOWN_STATE). onCreate reads it back, finds the restored fragment by its tag, and sets its listeners and config again. When the observer fires, onPinCodeInfoLoaded sees that the state is not INITIAL_STATE and returns. So the same fragment stays in place and is fully wired.

Here is the simpler case with no rotation. The info arrives twice while the screen is open. Today there are two replace transactions. With the new code the first call shows the fragment and sets the state to PIN_SHOWN_STATE, and the second call does nothing.

I am using a small state field that starts at the existing INITIAL_STATE and goes to a new PIN_SHOWN_STATE. It is saved under a private key in the instance state bundle. I could instead check whether container_view already holds a fragment and skip the work. But that alone does not fix the restored fragment's null fields, and it cannot tell a restored fragment apart from one the activity created itself. So the state is stored explicitly, and the fragment is looked up by a fixed tag that replace now passes instead of null.

To set up a restored fragment the same way as a new one, I am moving the builder code into a private configurePinFragment method. It builds the four-digit, mode-0 config, sets the left button listener and the create listener, and stores and applies the config. Both showCreatePinDialog and the restore path in onCreate call it, so the two cannot drift apart. A private findPinFragment looks up the tag through getSupportFragmentManager and returns null for anything that is not a PinFragment, which needs an import for androidx's Fragment. The comment saying the config is applied "before the fragment is attached" becomes false for the restored case, so I am rewording it.

There are some edge cases. A saved bundle from before this change has no state key, so getInt falls back to INITIAL_STATE and the screen is shown fresh as it is today. If the state says shown but no tagged fragment is found, I reset the state to INITIAL_STATE so the observer can still bring the screen up rather than leave an empty container. Reconfiguring the restored fragment during onCreate probably happens before its view is created again, which matches the order used for a new fragment. That still has to be checked against PinFragment's own lifecycle.

Nothing that other code relies on changes. onPinCodeInfoLoaded stays public with the same signature for PinConfigureCallback. showCreatePinDialog stays public final and still always replaces the container when called directly. dialogCallback and INITIAL_STATE keep their names and values. PinLeftButtonListener still gets this activity. The titles, hint, code length, mode and autoLock flag are exactly as before.

A test should do three things. Drive onPinCodeInfoLoaded twice and check that the fragment found by the tag is the same instance both times. Recreate the activity after the screen is shown and check that the restored PinFragment has a non-null listener and lockConfig and that its codeCreateListener is dialogCallback. And start from a bundle without the state key and check that the screen still appears once the info is loaded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,13 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Set once the pin fragment has been placed in the container.
+     */
+    public static final int PIN_SHOWN_STATE = 1;
+    private static final String STATE_KEY = "pin_configure_state";
+    private static final String PIN_FRAGMENT_TAG = "pin_create_fragment";
+    private int state = INITIAL_STATE;
+    /**
      * The anonymous body is empty, so it overrides nothing.
      */
     public final PinFragment.CodeCreateListener dialogCallback = new PinFragment.CodeCreateListener() {
@@ -40,14 +48,56 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, INITIAL_STATE);
+        }
+        if (state == PIN_SHOWN_STATE) {
+            // The fragment manager restores the fragment, but not the listeners and config
+            // held in its fields, so they are wired up again here.
+            PinFragment restored = findPinFragment();
+            if (restored != null) {
+                configurePinFragment(restored);
+            } else {
+                state = INITIAL_STATE;
+            }
+        }
         final PinRepository pinValidator = new PinRepository();
         // The observer is tied to this activity's lifecycle.
         pinValidator.getPinCode(PinConfigureActivity.this).observe(PinConfigureActivity.this,new PinConfigureCallback(PinConfigureActivity.this));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
     public void onPinCodeInfoLoaded(){
+        // The pin info may be delivered more than once; only the first delivery shows the
+        // screen, so a pin fragment already on screen is not replaced.
+        if (state != INITIAL_STATE) {
+            return;
+        }
         showCreatePinDialog();
     }
     public final void showCreatePinDialog(){
+        final PinFragment fragment = new PinFragment();
+        configurePinFragment(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Put the pin fragment into the container
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in container_view, so repeated calls leave a single
+        // pin fragment.
+        fragmentTransaction.replace(R.id.container_view, fragment, PIN_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        state = PIN_SHOWN_STATE;
+    }
+    private PinFragment findPinFragment(){
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG);
+        if (existing instanceof PinFragment) {
+            return (PinFragment) existing;
+        }
+        return null;
+    }
+    private void configurePinFragment(PinFragment fragment){
         LockConfig.LockConfigBuilder builder = new LockConfig.LockConfigBuilder(PinConfigureActivity.this);
         builder.title = "Create Pin";
         builder.codeLength = 4;
@@ -55,22 +105,14 @@
         builder.autoLock = true;
         builder.hint = "Please input code again";
         builder.fingerprintAllowed = true;
-        final PinFragment fragment = new PinFragment();
         fragment.listener = new PinLeftButtonListener(PinConfigureActivity.this);
         // Mode 0 marks pin creation, the same mode LockActivity maps to noPinSet.
         builder.mode = 0;
         LockConfig config = builder.build();
         fragment.lockConfig = config;
-        // The config is both stored on the fragment and applied directly before the fragment is
-        // attached.
+        // The config is both stored on the fragment and applied directly; a new fragment gets it
+        // before it is attached, a restored one while the activity is being created again.
         fragment.applyConfig(config);
         fragment.codeCreateListener = dialogCallback;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Put the pin fragment into the container
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in container_view, so repeated calls leave a single
-        // pin fragment.
-        fragmentTransaction.replace(R.id.container_view, fragment, null);
-        fragmentTransaction.commit();
     }
 }
